The URL patterns and type filter that decide how cloud chat-log messages are classified are static and shared by every caller. They can be replaced, but once replaced there is no way back to the built-in behaviour. Passing null or an empty string to the pattern setter leaves the current pattern in place, and the built-in filter can only be restored by building a new one by hand. Callers that switch patterns temporarily, and tests that change them, need a supported way to restore the defaults so that they leave no state behind for other callers.

Today the three URL patterns are private static strings with their default values written straight into the field declarations. The type filter is a private static field that starts as a new SpecialTypeFilter. The only way to change any of them is through setUrlPatterns and setTypeFilter. setUrlPatterns skips every argument that TextUtils.isEmpty accepts, so callers can replace one pattern and keep the others. That same rule means no argument can bring back a default. The default literals sit only in the initialisers, so once a caller installs its own img pattern, the original expression cannot be reached again.

The filter has a similar gap. setTypeFilter simply assigns, so setTypeFilter(null) switches filtering off for every caller. To switch it back, the caller has to know which class the default is and construct one. Because all parsing paths share these fields, including the recent chat log task, the batch P2P sync and the single P2P sync, a temporary change made by one component or by a test stays in force for every later parse in the process.

What I want is a pair of explicit restore operations: resetUrlPatterns, which puts all three patterns back to the built-in expressions, and resetTypeFilter, which installs a fresh SpecialTypeFilter. For the patterns to be restorable, the defaults have to live somewhere other than the field initialisers. I am pulling them into private static final constants, DEFAULT_IMG_URL_PATTERN, DEFAULT_FTS_PROXY_URL_PATTERN and DEFAULT_INTERFACE_URL_PATTERN. The mutable fields start from those constants and the reset copies them back. The regular expressions move character for character, so classification with the defaults does not change at all.

One alternative would be to let setUrlPatterns treat null as "restore default". I am rejecting that because the present contract, stated in its own comment, is that null or empty leaves a pattern unchanged. That contract is what lets a caller replace a single pattern, and existing callers may rely on it. Another alternative would be to make the default constants public so callers can pass them back in. That exposes internal expressions that nobody needs to read, and it still makes each caller remember all three. Two small reset methods keep the constants private and make the intent obvious at the call site.

Here is an example. Suppose a caller runs setUrlPatterns with its own img expression and later calls setUrlPatterns(null, null, null) to undo it. Today the custom expression stays, so a link that only the built-in img pattern recognises still falls through to plain text with subtype 0, unless a later branch such as the ftsproxy branch matches it. After the change, calling resetUrlPatterns restores the built-in expression, and the same link again takes the img branch of fillImageInfo. A second example: after setTypeFilter(null), typeFilter is null and parseMessage skips filtering. After resetTypeFilter, typeFilter is a SpecialTypeFilter again, exactly as when the class loads.

Some edge cases. resetUrlPatterns restores all three patterns together. Restoring just one is already possible by passing only that pattern's default, but since the defaults are private, a caller cannot really do this. I think that is acceptable, because partial restoration is not what callers need. resetTypeFilter builds a new SpecialTypeFilter instead of holding a shared instance, which mirrors the field initialiser. The fields stay non-volatile, as they are today. Visibility between threads is unchanged, and the change does not try to address it.

Several comments also need updating. The class header says the patterns and filter are replaceable through the two setters, and it should also mention the reset methods. The comment inside setUrlPatterns says null or empty arguments leave a pattern unchanged, which stays true, but it should point to the reset for restoring. setTypeFilter gets a short javadoc explaining that null disables filtering and how to restore the default. No caller-visible result changes unless the new methods are called. The signatures of parseMessages, parseMessagesByUser and parseRecords stay as they are, and so do their outputs under default settings.

A test should replace the img pattern with something that matches nothing, confirm that such a link now parses as subtype 0, call resetUrlPatterns, and confirm it is subtype 1 again. A second test should set the filter to null, check that parsing a message whose type the default filter rejects gives a different result, call resetTypeFilter, and check that the message is dropped again with an empty list.

@@ -5,7 +5,8 @@
  * drops what the shared typeFilter rejects, and splits the msg segments into items, calling
  * fillImageInfo and fillGifInfo to classify links by URL pattern and query parameters. The
  * patterns and filter are static and shared by every caller, replaceable through setUrlPatterns
- * and setTypeFilter.
+ * and setTypeFilter, and restorable to their built-in defaults through resetUrlPatterns and
+ * resetTypeFilter.
  */
 package com.alibaba.mobileim.channel.cloud.sync;
 
@@ -37,11 +38,17 @@
 
 public class MessageParser {
 
-	private static String imgUrlPattern = "^http://img[0-9][0-9]\\.((imgcdn\\.example)|(daily\\.imgcdn\\.example)).*";
-
-	private static String ftsProxyUrlPattern = "^http://ftsproxy\\.chat\\.((service\\.example)|(daily\\.service\\.example)).*";
-
-	private static String interfaceUrlPattern = "^http://interface\\.((im\\.service\\.example)|(im\\.daily\\.service\\.example)).*";
+	private static final String DEFAULT_IMG_URL_PATTERN = "^http://img[0-9][0-9]\\.((imgcdn\\.example)|(daily\\.imgcdn\\.example)).*";
+
+	private static final String DEFAULT_FTS_PROXY_URL_PATTERN = "^http://ftsproxy\\.chat\\.((service\\.example)|(daily\\.service\\.example)).*";
+
+	private static final String DEFAULT_INTERFACE_URL_PATTERN = "^http://interface\\.((im\\.service\\.example)|(im\\.daily\\.service\\.example)).*";
+
+	private static String imgUrlPattern = DEFAULT_IMG_URL_PATTERN;
+
+	private static String ftsProxyUrlPattern = DEFAULT_FTS_PROXY_URL_PATTERN;
+
+	private static String interfaceUrlPattern = DEFAULT_INTERFACE_URL_PATTERN;
 
 	/**
 	 * Checked by parseMessage before the type is decoded; a filter returning true drops the whole
@@ -227,8 +234,19 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the filter shared by every parse; null disables type filtering entirely.
+	 * {@link #resetTypeFilter()} restores the default.
+	 */
 	public static void setTypeFilter(TypeFilter filter) {
 		typeFilter = filter;
+	}
+
+	/**
+	 * Restores the type filter the class starts with, a new SpecialTypeFilter.
+	 */
+	public static void resetTypeFilter() {
+		typeFilter = new SpecialTypeFilter();
 	}
 
 	/**
@@ -671,7 +689,8 @@
 	public static void setUrlPatterns(String imgUrlPattern,
 			String ftsProxyUrlPattern, String interfaceUrlPattern) {
 		// Null or empty arguments leave that pattern unchanged, so one pattern can be replaced
-		// alone.
+		// alone. They never restore a built-in pattern; resetUrlPatterns does that for all
+		// three.
 		if (!TextUtils.isEmpty(imgUrlPattern)) {
 			MessageParser.imgUrlPattern = imgUrlPattern;
 		}
@@ -681,6 +700,16 @@
 		if (!TextUtils.isEmpty(interfaceUrlPattern)) {
 			MessageParser.interfaceUrlPattern = interfaceUrlPattern;
 		}
+	}
+
+	/**
+	 * Restores the built-in img, ftsproxy and interface URL patterns, undoing any earlier
+	 * {@link #setUrlPatterns(String, String, String)} call.
+	 */
+	public static void resetUrlPatterns() {
+		imgUrlPattern = DEFAULT_IMG_URL_PATTERN;
+		ftsProxyUrlPattern = DEFAULT_FTS_PROXY_URL_PATTERN;
+		interfaceUrlPattern = DEFAULT_INTERFACE_URL_PATTERN;
 	}
 
 	static List parseRecords(JSONObject jsonObject, String defaultSelfId,
